The deserializer cannot read arrays whose elements are themselves arrays. A message holding an `int[][]` or `String[][]` field, or a top-level call for such a class, fails. With assertions enabled it stops on an assertion. Without them it throws a `ParseException`, because the inner array is treated as an object. Multi-dimensional and jagged arrays written as nested braces, such as `{{1,2},{3}}`, should come back as real nested Java arrays. That includes empty and null inner arrays. Arrays of primitives, strings, dates and objects must keep working exactly as they do today.

`parseArray` rejects nested arrays outright. It opens with `assert !c.isArray()`. Its element loop knows only three element kinds. The first is primitives and `Date`, read with `parseSimple` up to the next `,` or `}`. The second is `String`, read with `parseString`. Everything else is expected to begin with `(` and goes to `parseObject`. So when the component type is itself an array, such as `int[]` for an `int[][]` field, the element falls into the object branch. There `parseObject` calls `clazz.newInstance()` on an array class, which throws `InstantiationException` and ends up as a `ParseException`.

The size count is the second obstacle, and it runs even before that. `currentArraySize` works out the length ahead of time by scanning to the closing `}`. Its own comment admits that nested `{` are not tracked. It counts commas and stops at the first `}` it meets while outside parentheses and quotes. Inside a nested array, that `}` belongs to the inner array. The commas inside the inner arrays would also be counted as if they separated outer elements.

Here is `{{1,2},{3}}` deserialized as `int[][].class` today. `deserialize` calls `parseArray(int[].class)`, and the assertion fires at once if assertions are on. If they are off, `currentArraySize` scans from offset 1. It sees `{`, which it ignores, then `1`, then `,` (commas becomes 1), then `2`, then `}`, where it breaks and returns 2. That 2 is only right by accident. The first element then goes to the object branch and fails as described above.

To fix this, arrays must nest the same way objects already do. The element loop gets a branch for `c.isArray()`. It expects `{` at the current offset, steps over it and calls `parseArray` again with `c.getComponentType()`. `parseArray` already leaves offset just past its closing `}`, in both the empty and the non-empty case. So after the recursive call the outer loop finds its own `,` or `}` exactly where its existing assertions expect it. The new branch has to come before the object fallback. The primitive branch stays first because `c.isPrimitive()` and `c.isArray()` never overlap.

`currentArraySize` gains a depth counter for braces alongside its counter for parentheses. I only track `{` and `}` while outside parentheses. The parenthesis counter already hides anything inside a nested object, including arrays held in that object's fields. Outside parentheses, a `{` raises the array depth. A `}` lowers it, and only a `}` at depth zero ends the scan. A comma counts only when both depths are zero. Quote parity still hides everything inside strings. The labelled `if` with `break loop` keeps its shape, and only the body of the `braces==0` block grows.

I considered a cheaper route: keep the counting as it is and collect elements into a list, sizing the array afterwards. That would rework the loop for every element kind, and it would touch the paths for primitives and objects that work today. Making the pre-scan depth-aware keeps the single allocation that the code is built around, and it stays local to the scan.

The assertion at the end of `parseArray` also has to relax. It currently requires the next char to be `|`, or offset to equal `messageLength`, which matches a field value and a top-level array. After an inner array, the next char is the outer array's `,` or `}`. So those two must be accepted too. I also move the `offset == messageLength` test to the front. Then a top-level array that exactly fills the buffer is not read one past the end before the length check succeeds.

With the new lines, `{{1,2},{3}}` as `int[][].class` goes like this. `currentArraySize` at offset 1 raises depth at the first `{` and skips the inner comma. It lowers depth at the inner `}`, counts the comma at offset 6, and does the same for `{3}`. It breaks at the final `}` and returns 2. Element 0 sees `{` and moves to offset 2. The inner `parseArray(int.class)` sizes `1,2}` as 2 and reads 1 and 2. It returns with offset 6 on the outer `,`, which the relaxed assertion accepts. Element 1 reads `{3}` and returns at offset 10 on the final `}`. The outer loop moves to 11, which equals `messageLength`. The result is `{{1,2},{3}}`.

Edge cases follow from the existing code. For an empty inner array, as in `{{},{5}}`, the size is 0 and the `else offset++` path steps past the inner `}`, leaving offset on the `,`. For a null inner array, as in `{null,{5}}`, `checkNull` catches it before any branch runs and steps over four chars, so the element is stored as null. Arrays of strings inside arrays work because quote parity keeps commas and braces inside strings out of the count. Deeper nesting, such as three dimensions, recurses the same way, since each level strips one component type. A field of type `Object[][]` or a bean array nested in an array reaches the object branch only at the innermost level.

Other paths into array parsing need no change. `parseField` already hands `fieldType.getComponentType()` to `parseArray` on `{`, so an `int[][]` field now works through that path. `deserialize` already passes the component type for a top-level array class. `skipField` tracks only parentheses and quotes, but a nested array of plain values never holds a `|` outside them, so unknown nested-array fields are still skipped correctly. The writer probably already emits nested arrays as braces inside braces, the natural form of the element separator scheme. That still has to be checked against the serializer, because this parser assumes exactly that shape.

Tests should pin down several cases. A jagged `int[][]` round trip is one. Empty and null inner arrays are another, as is a `String[][]` whose strings contain `,`, `{` and `}`. A bean with an `int[][]` field followed by another field checks that offset lands on the `|`. A three-dimensional array is worth one case. An array of objects whose fields are arrays guards against regressions in the parenthesis tracking. Existing one-dimensional cases should pass unchanged under `-ea`.

@@ -17,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 	/**
-	 * Parses "(name=value|...)" objects, "{a,b}" arrays and quoted strings. It keeps the buffer
+	 * Parses "(name=value|...)" objects, "{a,b}" arrays (including arrays of arrays such as
+	 * "{{a},{b,c}}") and quoted strings. It keeps the buffer
 	 * and offset between calls, so one instance must run one parse at a time.
 	 */
 	class DeserializeHelper {
@@ -174,9 +175,8 @@
 		
 		private Object parseArray(Class c) throws ParseException {
 				assert messageBuf[offset-1] == START_ARRAY: offset;
-				assert !c.isArray();
 				// The size is counted ahead by scanning to the closing '}', because the array must
-				// be allocated first.
+				// be allocated first. A component type that is itself an array is read recursively.
 				int arraySize = currentArraySize();
 				Object array = Array.newInstance(c, arraySize);
 				if (arraySize!=0){
@@ -189,6 +189,10 @@
 								else count = findChar(ARRAY_SEPARATOR);
 								value = parseSimple(c, count);
 								offset += count;
+							} else if (c.isArray()){
+								assert messageBuf[offset] == START_ARRAY: offset;
+								offset++;
+								value = parseArray(c.getComponentType());
 							} else if (c.equals(String.class)){
 								assert messageBuf[offset] == QUOTE: offset;
 								offset++;
@@ -213,7 +217,9 @@
 						offset++;
 					}
 				} else offset++;
-				assert messageBuf[offset] == END_FIELD_VALUE || offset == messageLength: offset;
+				// A nested array ends at the separator or closing brace of the enclosing array.
+				assert offset == messageLength || messageBuf[offset] == END_FIELD_VALUE
+						|| messageBuf[offset] == ARRAY_SEPARATOR || messageBuf[offset] == END_ARRAY: offset;
 				return array;
 		}
 		
@@ -338,9 +344,9 @@
 		
 		private int currentArraySize() {
 			assert messageBuf[offset-1] == START_ARRAY: offset;
-			// Counts the commas outside quotes and nested objects, plus one, e.g. {1,(a=2|),3}
-			// gives 3. Nested '{' are not tracked.
-			int quotes = 0, braces = 0, commas = 0;
+			// Counts the commas outside quotes, nested objects and nested arrays, plus one, e.g.
+			// {1,(a=2|),3} gives 3 and {{1,2},{3}} gives 2.
+			int quotes = 0, braces = 0, arrays = 0, commas = 0;
 			int p=offset;
 			loop:
 			if (messageBuf[offset] == END_ARRAY){
@@ -355,10 +361,16 @@
 					else if (c==END_OBJECT)
 						braces--;
 					else if (braces==0){
-						if (c==ARRAY_SEPARATOR)
+						if (c==START_ARRAY)
+							arrays++;
+						else if (c==END_ARRAY){
+							// Only the '}' that closes this array ends the count.
+							if (arrays==0)
+								break loop;
+							arrays--;
+						}
+						else if (arrays==0 && c==ARRAY_SEPARATOR)
 							commas++;
-						else if (c==END_ARRAY)
-							break loop;
 					}
 				}
 			}
